The index tab presenter lets requests of the same kind pile up. Each call to load the home data, load a page of the profit list, or look up a merchant starts a new network request while any earlier one keeps running. When the user refreshes quickly, pages through the list or types a lookup, the app does network and parsing work whose result is already out of date. Those stale results still reach the view, sometimes after the newer one, and can overwrite it. Only the latest request of each kind should run and report back.

Each of the three request methods builds an anonymous Observer and passes it to a MerchantModel call. The result goes straight into addSubscription, and the presenter keeps no reference to it. Nothing stops a second call from starting while the first is still in flight. Each observer checks only isViewAttach, so every response that arrives while the view is attached goes to the view, however old it is.

These methods sit on paths the user drives quickly. The tab fragment calls getMerchantHome with a time type and selectMerchant with a key id, and the revenue record screen calls getMerchantProfitList with a growing page number. A lookup fired per keystroke, a tab that refreshes on each time-range switch, or a refresh pulled while a load-more is running all start requests whose answers no longer matter. Each one still costs a network round trip, a response parse and a view update on the main thread.

There is a correctness side to the same cause. Take a lookup typed as "a", then "ab", then "abc". Today that is three selectMerchant calls and three subscriptions, and view.selectMerchant is called three times in whatever order the responses arrive. If the "ab" response comes last, the view shows the wrong merchant. With the change, starting the "ab" lookup unsubscribes the "a" one, and starting "abc" unsubscribes "ab". Only the "abc" observer can call view.selectMerchant or view.onFail.

The fix is to remember the latest subscription of each kind and unsubscribe it before starting the next one of that kind. I keep three separate fields, one for home data, one for the profit list and one for the merchant lookup, so the kinds never cancel each other. A lookup must not kill a home refresh. getMerchantHome and selectMerchant both produce an IndexTabMsgEntity but report through different view callbacks, so they must stay independent. Unsubscribing an rx subscription cuts the chain upstream. With the usual Retrofit and RxJava setup, which MerchantModel probably uses, that also cancels the underlying HTTP call, so the network and parsing work is saved and not just ignored.

To keep the three methods short I add one small private helper. It takes a possibly null subscription and unsubscribes it only when it is non-null and not already unsubscribed. A null field means no request of that kind has started yet. An already-unsubscribed one means it finished or was cancelled, and calling unsubscribe again would be harmless but pointless. I do not add a helper that also starts the request, because each method has its own observer and view callback, and the existing shape of the three methods should stay readable.

In each method the call stays wrapped in addSubscription, and the result is also assigned to the field inside that argument. This relies on the MerchantModel methods returning an rx.Subscription, which is almost certainly what addSubscription takes, since that is how the presenter already uses them. Keeping addSubscription matters because the base presenter probably clears its composite when the view detaches, and that behaviour must not change. Assigning inside the argument also leaves the nested closing brackets of each method untouched. The file needs a new import of rx.Subscription next to the existing rx.Observer import.

An alternative would be to drop new calls while one is running instead of cancelling the old one. That is wrong for every caller here. The newest request carries the parameters the user now wants: the newest time type, page or key. Throttling or debouncing in the presenter would add delay and timing policy that belongs in the UI, if anywhere. Caching responses is a different change and does not solve the ordering problem.

For the profit list, the caller passes a page number and the presenter keeps no earlier results, so the list state lives in the activity. If a refresh for page 1 starts while page 3 is still loading, today both arrive. Page 3 can then be appended after the list has been reset to page 1, which duplicates or scrambles rows. With the change, the page 3 request is cancelled and only page 1 reaches view.getMerchantProfitList. The one case where cancelling could hurt is a caller asking for page n+1 before page n has arrived. The load-more pattern used with mNextRequestPage probably only advances the page after a response, so that should not happen, but it is worth checking in the activity.

A cancelled request reports nothing: neither the success callback nor onFail, because unsubscribing stops delivery to the observer. Callers will notice this, and it is the intent. A loading indicator started for a superseded request is normally hidden by the newer request's own success or failure callback, which still fires. Errors from the request that is still current keep going to view.onFail exactly as before. The status check against 200 and the choice of view method are unchanged.

Threading is not a concern. The presenter methods are called from the fragment and the activity on the main thread, and the fields are read and written only at call time, so no extra synchronisation is needed. Superseded subscriptions probably stay in the base presenter's composite until it is cleared. That is the same growth as today, where every call adds one, and an unsubscribed entry holds no network resources.

The header comment says every method registers its subscription with addSubscription and ignores results once the view detaches. Both stay true, so I extend it with a sentence saying that a new request of a kind cancels the earlier one of the same kind. I also add short comments on the fields and the helper.

A test should mock MerchantModel to return subscriptions it can inspect. It should check that calling selectMerchant twice unsubscribes the first subscription and leaves the second active. It should check that getMerchantHome followed by selectMerchant leaves both active, and likewise for a profit list request next to either. It should also check that a response pushed into a superseded observer never reaches the view, and that the first call of each kind, with a null field, does not fail.

@@ -4,7 +4,9 @@
  * every observer ignores results once isViewAttach is false. All three methods share view.onFail
  * for both thrown errors and non-200 statuses, so the view cannot tell from that callback which
  * request failed. getMerchantHome and selectMerchant both produce an IndexTabMsgEntity but report
- * it through different view methods.
+ * it through different view methods. Starting a request cancels any earlier request of the same
+ * kind that is still in flight, so only the latest home load, profit page or lookup reaches the
+ * view; requests of different kinds never cancel each other.
  */
 package com.alpha.gather.business.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.alpha.gather.business.mvp.model.MerchantModel;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class IndexTabPresenter extends BasePresenter<IndexTabContract.View> implements IndexTabContract.Presenter {
 
@@ -24,13 +27,32 @@
      */
     MerchantModel merchantModel = new MerchantModel();
 
+    /**
+     * Latest request of each kind, kept so that a newer call of the same kind can cancel it.
+     */
+    private Subscription merchantHomeSubscription;
+    private Subscription merchantProfitListSubscription;
+    private Subscription selectMerchantSubscription;
+
     public IndexTabPresenter(IndexTabContract.View view) {
         super(view);
     }
 
+    /**
+     * Stops a request of the same kind that is still in flight, so that its network call is
+     * dropped and its result never reaches the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getMerchantHome(String offlineId) {
-        addSubscription(merchantModel.getMerchantHome(offlineId, new Observer<BaseResponse<IndexTabMsgEntity>>() {
+        // A newer home load supersedes any one still running.
+        cancelPending(merchantHomeSubscription);
+        addSubscription(merchantHomeSubscription = merchantModel.getMerchantHome(offlineId, new Observer<BaseResponse<IndexTabMsgEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -62,7 +84,10 @@
 
     @Override
     public void getMerchantProfitList(String beginTime, String endTime, int page) {
-        addSubscription(merchantModel.getMerchantProfitList(beginTime, endTime, page, new Observer<BaseResponse<RevenueRecodeListEntity>>() {
+        // A newer page request (for example a refresh during load-more) supersedes any one still
+        // running, so an outdated page cannot land after the newer one.
+        cancelPending(merchantProfitListSubscription);
+        addSubscription(merchantProfitListSubscription = merchantModel.getMerchantProfitList(beginTime, endTime, page, new Observer<BaseResponse<RevenueRecodeListEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -96,7 +121,10 @@
     public void selectMerchant(String username) {
         // Looks up by username and returns the same entity type as getMerchantHome, so the view
         // gets the same data shape from both.
-        addSubscription(merchantModel.selectMerchant(username, new Observer<BaseResponse<IndexTabMsgEntity>>() {
+        // A newer lookup supersedes any one still running, so an older username cannot overwrite
+        // the result of the latest one.
+        cancelPending(selectMerchantSubscription);
+        addSubscription(selectMerchantSubscription = merchantModel.selectMerchant(username, new Observer<BaseResponse<IndexTabMsgEntity>>() {
             @Override
             public void onCompleted() {
 
